On the service switch screen a tester can only choose addresses built into the app. If the saved address for a service is not one of them, the check mark stays on the production default, and tapping that default does nothing, so the screen misreports the server in use.

Long-pressing a service or an address should let the tester type an address for that service. It should take effect like a tapped one, without duplicating a listed address, and open the service's list. Blank input should be refused with a message. A saved address that isn't built in should appear last in its service's list, checked.

The screen offers only what the resource arrays contain. The child click handler takes the tapped entry's debugUrl, saves it for the group's serviceType, sends the change notification and moves the check mark. There is no route by which a tester can point a service at an address nobody listed at build time, such as a temporary server. For a debug tool, that is the obvious gap.

There is a second weakness next to it. The comment in updateSelectedServiceUrl says outright that a saved address missing from the resource array leaves the selection unchanged. The selection therefore stays on the production default, while the stored value says something else. This can probably already happen when an array changes between two builds and the old saved value survives.

That wrong check mark also blocks the way back. The click handler returns early when the tapped item's selected flag is true. With the check mark wrongly on production, tapping production saves nothing and notifies nobody. The tester has to pick some other address first and then come back, and nothing on the screen explains why.

Take a service whose array holds A, B and C, with X saved. Under the present lines the group has three rows, the lookup for X finds nothing, and A is checked. Tapping A hits the selected guard, and X stays stored. With the new behaviour the group has four rows, X sits at index 3, and the existing selection step checks it. Tapping A now passes the guard, saves A, sends the notification and moves the check mark.

The two problems belong together. If I let testers type an address without listing the saved one on the next visit, every custom address would run straight into the misleading state above. So the typed entry and the stored entry go through one helper, ensureServiceUrl, which returns the position of an equal address or appends a new unselected item and returns its position.

For the stored value, I do the work in initAdapter, between building the groups and handing them to the adapter. Each group asks DebugUtils for its saved address and, if it is not empty, makes sure there is a row for it. The selection code in updateSelectedServiceUrl then needs no change at all, because the address it looks for is present by the time it runs. Only its comment becomes false, so I rewrite that.

I append rather than insert at the front. The first entry is the production default, and the position of every built-in row should mean the same as before. ServiceSwitchTest looks up the expandable list by its id on this activity, and it probably clicks rows by position, so keeping built-in rows where they are matters. When nothing is saved, or the saved value is a built-in one, no row is added and the list has the same contents as today.

For typing an address I considered a permanent extra row in every group. That would change the child count for everyone and need special handling in the click path, since such a row has no real debugUrl. A long press leaves the rows alone. It is less discoverable, but this is a tester's screen, and I describe the gesture in the file's header comment. A long press on an address fills the field with that address, which suits small variations, while a long press on the service header starts with an empty field.

The long-press callback receives a flat list position, so I convert it with getExpandableListPosition and unpack the group and child from the result. I do not unpack the id argument, because that is built from the adapter's own ids, which need not equal positions. For a header the child part is -1, which is how the dialog knows there is nothing to prefill. A position that belongs to no group gives -1 for the group, and the callback then leaves the event unconsumed.

Applying a typed address should be the same operation as tapping a row, so I move the guard, the save, the notification and the selection into switchServiceUrl and call it from both paths. The order of those steps stays as it is, and onChildClick still returns false afterwards. Typing the address that is already checked therefore does nothing beyond opening the group, just as tapping it saves nothing today.

The text is trimmed before use. With rows A, B and C, typing B with spaces around it resolves to index 1, so B is checked and no fourth row appears. Typing D appends it at index 3 and switches to it. Blank input, including only spaces, shows a short message and changes nothing, which matters because an empty saved value is treated as no saved value. I do not check the address format: whether the configured entries always carry a scheme still has to be checked, and a strict rule could refuse something the app accepts.

After the switch I expand the group, since the tester may have long-pressed a collapsed header and should see the result. I do that after switchServiceUrl so that the adapter hears about the larger list first. This relies on setSelectChild refreshing the view, which it probably does already, since a plain tap depends on it to move the check mark. It is worth confirming in the adapter.

One limit is deliberate. As far as these calls show, each service has a single saved address, so a custom address remains after the screen is reopened only while it is the saved one. Switching to a built-in address keeps the custom row until the screen closes, and then it is gone. Remembering a history would need new storage, and I do not want to alter what is stored for a debug convenience. An open dialog is also lost when the activity is recreated, which seems acceptable here.

Tests should pin down that a saved address outside the array appears as the last child, checked, and that tapping the first entry then really saves it. They should also cover a typed new address being saved and listed, a typed existing address adding no row, and blank input leaving both the saved value and the rows alone. BaseActivity starts this screen with a plain intent and needs nothing new.

@@ -4,14 +4,22 @@
  * of each array is marked as the production default. The activity then moves the selection to any
  * address already saved for that service. Tapping a different address saves it through DebugUtils,
  * sends a change broadcast and updates the adapter so the check mark follows it.
+ * Long-pressing a service or one of its addresses asks for a custom address, which is then used
+ * like a tapped one. A saved address that is not in the array is listed last in its group.
  */
 package com.alnozo.debug.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.greatwallcar.debug_tools.R;
 import com.alnozo.debug.adapter.ServiceSwitchAdapter;
@@ -52,19 +60,23 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                ServiceGroup group = (ServiceGroup) adapter.getGroup(groupPosition);
-                // Tapping the item that is already selected does nothing, so no save or broadcast
-                // is repeated.
-                if (group == null || group.debugList.get(childPosition).selected) return false;
-                // 保存修改后的服务地址
-                DebugUtils.saveDebugServerUrl(ServiceSwitchActivity.this, group.serviceType, group.debugList.get(childPosition).debugUrl);
-                // 通知修改设置生效
-                DebugUtils.notifyServerChange(ServiceSwitchActivity.this, group.serviceType);
-                // 设置默认选中状态
-                adapter.setSelectChild(groupPosition, childPosition);
+                switchServiceUrl(groupPosition, childPosition);
                 // Returning false leaves the click unconsumed, so the list's default child-click
                 // handling still runs after the selection has been updated.
                 return false;
+            }
+        });
+
+        // 长按服务或地址, 输入自定义地址
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = listView.getExpandableListPosition(position);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if (groupPosition < 0) return false;
+                // The child position is -1 when the service header itself is pressed.
+                showCustomUrlDialog(groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+                return true;
             }
         });
 
@@ -82,7 +94,8 @@
      */
     private void updateSelectedServiceUrl() {
         // A null or empty saved value keeps the production default set in getServiceUrl; a saved
-        // address that is not in the resource array also leaves the selection unchanged.
+        // address that is not in the resource array has been appended to its group by initAdapter,
+        // so it is found and selected here as well.
         String salaryUrl = DebugUtils.getDebugServerUrl(this, ServiceType.TYPE_SALARY);
         if (!TextUtils.isEmpty(salaryUrl)) {
             adapter.setSelectChild(ServiceType.TYPE_SALARY, salaryUrl);
@@ -103,7 +116,66 @@
 
     private void initAdapter() {
         adapter = new ServiceSwitchAdapter(this);
-        adapter.setData(buildDebugServiceData());
+        List<ServiceGroup> data = buildDebugServiceData();
+        for (ServiceGroup group : data) {
+            String savedUrl = DebugUtils.getDebugServerUrl(this, group.serviceType);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                ensureServiceUrl(group, savedUrl);
+            }
+        }
+        adapter.setData(data);
+    }
+
+    /**
+     * 切换到指定的服务地址
+     */
+    private void switchServiceUrl(int groupPosition, int childPosition) {
+        ServiceGroup group = (ServiceGroup) adapter.getGroup(groupPosition);
+        // Choosing the item that is already selected does nothing, so no save or broadcast
+        // is repeated.
+        if (group == null || group.debugList.get(childPosition).selected) return;
+        // 保存修改后的服务地址
+        DebugUtils.saveDebugServerUrl(this, group.serviceType, group.debugList.get(childPosition).debugUrl);
+        // 通知修改设置生效
+        DebugUtils.notifyServerChange(this, group.serviceType);
+        // 设置默认选中状态
+        adapter.setSelectChild(groupPosition, childPosition);
+    }
+
+    /**
+     * 输入自定义地址; a childPosition of 0 or more fills the field with that address.
+     */
+    private void showCustomUrlDialog(final int groupPosition, int childPosition) {
+        ServiceGroup group = (ServiceGroup) adapter.getGroup(groupPosition);
+        if (group == null) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        if (childPosition >= 0) {
+            input.setText(group.debugList.get(childPosition).debugUrl);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(group.serviceTypeDesc + " - 自定义地址")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomUrl(groupPosition, input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void applyCustomUrl(int groupPosition, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ServiceGroup group = (ServiceGroup) adapter.getGroup(groupPosition);
+        switchServiceUrl(groupPosition, ensureServiceUrl(group, url));
+        // 展开分组, 显示当前选中的地址
+        listView.expandGroup(groupPosition);
     }
 
     /**
@@ -160,4 +232,19 @@
         }
         return list;
     }
+
+    /**
+     * Returns the position of the address in the group. An address that is not listed yet is
+     * appended unselected, so the positions of the existing entries do not change.
+     */
+    private int ensureServiceUrl(ServiceGroup group, String url) {
+        for (int i = 0; i < group.debugList.size(); i++) {
+            if (url.equals(group.debugList.get(i).debugUrl)) return i;
+        }
+        ServiceItem item = new ServiceItem();
+        item.selected = false;
+        item.debugUrl = url;
+        group.debugList.add(item);
+        return group.debugList.size() - 1;
+    }
 }
